The reading side panel always opens on its first tab. A host screen that wants to take the reader straight to the bookmarks or the notes, for instance from a dedicated button, has no way to ask for that, so the reader has to switch tabs by hand each time. Let the host say which tab the panel should open on when it prepares the panel's arguments. The position of a tab can differ between books and users, so hosts must not need to know it. If the requested tab is absent, open on the first one. Hosts that ask for nothing keep today's behaviour.

The panel receives everything it knows at opening time through a bundle: buildArguments writes the read type, the issue, the catalog list and the download flag, and initArguments reads them back. None of the four says anything about which page to show. setupViewPager sets the offscreen limit, attaches the adapter and passes the titles to mTabLayout, and it never picks a page. A fresh ViewPager starts on position 0, so that is where the panel always opens.

The obvious way is to let the host pass a page index, but that pushes the wrong knowledge outward. The tabs are probably assembled from the read type, some feature flags and the login, so the notes page can sit at 2 for one reader, at 1 for another, and be missing for a third. A host that hardcodes 2 lands on the wrong page or out of range. I prefer three symbolic values, TAB_CATALOG, TAB_BOOKMARK and TAB_NOTE, with the fragment itself turning the value into a position once its pages exist.

For the lookup I considered a third list of tab kinds kept in step with fragments and tabTitles. That means one more thing to keep aligned wherever a tab is added. The fragments list already holds the answer, since a bookmark page is a BookMarkFragment and a note page is a BookNoteFragment. findInitialPosition therefore walks that list and checks the type. The catalog needs no branch of its own: it is probably always put in first, and position 0 is also the fallback I want when nothing matches.

The request travels in the bundle and not through a setter. The listener already has a setter, but it is an object that cannot be packed, whereas an int can. Fragment arguments also survive recreation by the framework, so the request stays with the rest of the opening data. buildArguments gains a five-parameter form that writes the extra key, and the four-parameter form delegates to it with TAB_CATALOG. EpubReaderV2Activity calls the four-parameter form today and keeps compiling unchanged; its bundle merely carries one more entry. initArguments defaults to TAB_CATALOG as well, so a bundle packed without the key behaves the same.

Take an epub panel whose pages are catalog, bookmarks and notes, opened from a notes button. At present there is nothing to pass, and the panel shows position 0, the catalog. With TAB_NOTE in the arguments, findInitialPosition returns 2 and the pager moves there. If the same reader has no bookmark page, the list is catalog and notes, the result is 1, and the notes still open.

Now take a panel holding only a catalog page, also opened with TAB_NOTE. The loop finds no BookNoteFragment and returns 0, so the catalog shows as it does now. An unknown number ends the same way, and so does an empty list, because the loop body never runs. I call setCurrentItem only when the position is above 0, which leaves the default path with exactly the pager calls it makes today and never asks an empty adapter for a page.

Order matters inside setupViewPager. The selection has to come after setAdapter, since a pager without an adapter has no page to select. I also place it after mTabLayout.setViewPager, because the tab strip probably registers for page changes there and would otherwise miss the first one and highlight the wrong title. I pass false for smooth scrolling, as the panel should appear on the requested tab and not slide to it. After a rotation, the pager's own saved state is probably restored later than this and wins, which is what a reader who has since switched tabs expects; that is worth checking on a device.

A test should pin down four things: the four-parameter buildArguments opens on the first page, TAB_NOTE selects the notes page both with and without a bookmark page in front of it, TAB_BOOKMARK selects the bookmark page, and a request for an absent page falls back to position 0. It should also check that the highlighted title agrees with the page shown, since that part relies on the tab library's behaviour and not on anything I control here.

@@ -42,6 +42,14 @@
  */
 public class ReaderCatalogAndNoteFragmentV2<T extends Parcelable> extends BaseFragment {
 
+    /**
+     * Tabs a host can ask the panel to open on. These name a tab, not its position, because the
+     * position depends on which tabs are present.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_BOOKMARK = 1;
+    public static final int TAB_NOTE = 2;
+
     @BindView(R.id.tabs)
     SlidingScaleTabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -56,6 +64,10 @@
     private String readType = null;
     private ArrayList<T> catalogs = null;
     /**
+     * One of the TAB_ constants; a request only, since that tab may be absent.
+     */
+    private int initialTab = TAB_CATALOG;
+    /**
      * Child pages in tab order; kept index-aligned with tabTitles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -67,15 +79,24 @@
     private ReaderListener listener;
 
     /**
+     * Packs arguments for a panel that opens on its first tab.
+     */
+    public static <T extends Parcelable> Bundle buildArguments(String readType, IssueInfo issueInfo, ArrayList<T> catalogs, boolean fromDownload) {
+        return buildArguments(readType, issueInfo, catalogs, fromDownload, TAB_CATALOG);
+    }
+
+    /**
      * The keys written here must match the ones read back in initArguments, or the fragment sees
-     * null or false values.
-     */
-    public static <T extends Parcelable> Bundle buildArguments(String readType, IssueInfo issueInfo, ArrayList<T> catalogs, boolean fromDownload) {
+     * null, false or default values. initialTab is one of the TAB_ constants; the panel opens on
+     * its first tab when the requested one is absent.
+     */
+    public static <T extends Parcelable> Bundle buildArguments(String readType, IssueInfo issueInfo, ArrayList<T> catalogs, boolean fromDownload, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("readType", readType);
         bundle.putParcelable("classitem", issueInfo);
         bundle.putParcelableArrayList("catalogs", catalogs);
         bundle.putBoolean("isFromDownload", fromDownload);
+        bundle.putInt("initialTab", initialTab);
         return bundle;
     }
 
@@ -138,6 +159,26 @@
         // The titles array is built from the same parallel list, so its length equals the
         // adapter's page count.
         mTabLayout.setViewPager(mViewPager, tabTitles.toArray(new String[tabTitles.size()]));
+        // Selected last, so that the tab strip is already attached to the pager.
+        int position = findInitialPosition();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Turns the requested tab into a page position. The catalog, and any tab that is absent,
+     * resolve to the first page.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if ((initialTab == TAB_BOOKMARK && fragment instanceof BookMarkFragment)
+                    || (initialTab == TAB_NOTE && fragment instanceof BookNoteFragment)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -166,6 +207,7 @@
         issue = args.getParcelable("classitem");
         catalogs = args.getParcelableArrayList("catalogs");
         fromDownload = args.getBoolean("isFromDownload", false);
+        initialTab = args.getInt("initialTab", TAB_CATALOG);
     }
 
     @Override
